The raw-extra and raw-payload parsers each spell out the same fallback: try brace-wrapped key=value pairs, then a query string. If the fallback order or rules change, both copies have to be kept in step by hand. Keep that sequence in one place, with identical behaviour for every input.

Both `parseRawExtra` and `parseRawPayload` trim the input and try it as a JSON object first. If that fails, each calls `parseBracedPairs` and returns on a non-empty result. Otherwise it calls `parseQueryString` and returns on a non-empty result. The only difference is what they do with a hit. `parseRawExtra` returns the pairs as they are and finally falls back to a `raw` entry. `parseRawPayload` wraps the pairs in `buildNotification(null, null, ...)` and finally returns null. The two copies of the fallback are identical, and they already use the same variable names, `bracedPairs` and `query`. Anyone adjusting the key/value detection has to remember to touch both.

I want one small helper that runs the braced-pairs attempt and, if that yields nothing, returns whatever `parseQueryString` produces. Each caller then checks a single `length() > 0` and applies its own wrapping. I considered folding the JSON attempt in too, but the two methods treat JSON differently: one uses `jsonToBundle`, the other `parseJsonNotification`. Sharing that part would need a flag or a callback, which is more awkward than the duplication it removes. Keeping the JSON branch where it is and sharing only the pair parsing is the clean cut. The helper stays private, so no caller elsewhere changes. The callers go through `buildFromRawExtra` and `parseIntent`, and they keep getting exactly what they get today.

The order must stay braced first, then query string. `parseQueryString` already returns an empty `JsonParams` when there is no `=`, so the helper can return its result directly without another check.

Take "?id=7". Today, braced pairs yield nothing and the query parse gives {id: "7"}. `parseRawExtra` returns that map, and `parseRawPayload` returns a notification with null title and summary and that map as `extra`. After the refactor both results are the same. Take "plain text". Neither parser finds pairs, so `parseRawExtra` returns {raw: "plain text"} and `parseRawPayload` returns null, both before and after. A test should pin these two cases for both methods.

@@ -240,44 +240,42 @@
         } catch (Throwable ignored) {
         }
 
+        JsonParams pairs = parseKeyValuePairs(value);
+        if (pairs.length() > 0) {
+            return pairs;
+        }
+
+        result.putString("raw", value);
+        return result;
+    }
+
+    public static JsonParams parseRawPayload(String raw, String source) {
+        if (raw == null) return null;
+
+        String value = raw.trim();
+        if (isEmpty(value)) return null;
+
+        try {
+            if (value.startsWith("{")) {
+                return parseJsonNotification(new JSONObject(value), source);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        JsonParams pairs = parseKeyValuePairs(value);
+        if (pairs.length() > 0) {
+            return buildNotification(null, null, pairs);
+        }
+
+        return null;
+    }
+
+    private static JsonParams parseKeyValuePairs(String value) {
         JsonParams bracedPairs = parseBracedPairs(value);
         if (bracedPairs.length() > 0) {
             return bracedPairs;
         }
-
-        JsonParams query = parseQueryString(value);
-        if (query.length() > 0) {
-            return query;
-        }
-
-        result.putString("raw", value);
-        return result;
-    }
-
-    public static JsonParams parseRawPayload(String raw, String source) {
-        if (raw == null) return null;
-
-        String value = raw.trim();
-        if (isEmpty(value)) return null;
-
-        try {
-            if (value.startsWith("{")) {
-                return parseJsonNotification(new JSONObject(value), source);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        JsonParams bracedPairs = parseBracedPairs(value);
-        if (bracedPairs.length() > 0) {
-            return buildNotification(null, null, bracedPairs);
-        }
-
-        JsonParams query = parseQueryString(value);
-        if (query.length() > 0) {
-            return buildNotification(null, null, query);
-        }
-
-        return null;
+        return parseQueryString(value);
     }
 
     public static JsonParams parseBracedPairs(String raw) {
